A close reason whose message takes more than 123 bytes in UTF-8 cannot be built at all: construction fails with an illegal argument error. Code that closes a connection with text it does not control, such as an exception message, must measure UTF-8 itself or risk failing in the middle of the close. Let callers ask for a close reason whose message is cut to fit, from either a raw code or a named one. The cut must never split a character, and messages that already fit stay unchanged. Also make the limit readable from code. Ordinary construction must keep rejecting long messages exactly as today.

The constructor that takes a raw short walks the message, adds up the UTF-8 length of each character in i, and returns normally when i is at most 123. Anything longer goes on to the helper that raises the illegal argument error. The constructor that takes a CloseCode delegates to this one with code.getCode(), so it has the same limit and the same failure. There is no way to say that a shortened message would do.

That is awkward because a close message is often diagnostic text. Someone closing with an internal error probably wants to pass along whatever description is at hand, and its length is not theirs to choose. Losing the end of that text is a minor cost; failing to build the close reason is a bigger one, since it happens just when the connection is being shut down. The only workaround is for each caller to repeat the byte counting, and a simple cut at 123 chars is wrong as soon as the text leaves ASCII.

I don't want to make the constructors lenient. A caller who passes a long message today gets a clear error, and silently dropping text would change that contract. ShortStringDecoder also builds a CloseReason2 through the short constructor from the bytes of a close frame, and decoding is a poor place for quiet shortening. So cutting has to be something the caller asks for by name, and the constructors keep their check.

A boolean parameter on the constructors would also work, but a bare true at a call site says little. Two static factories called truncating, one for a short and one for a CloseCode, mirror the existing pair of constructors and read clearly where they are used. The CloseCode form passes code.getCode() to the short form, just as its constructor counterpart does, and the short form hands the shortened text to the ordinary constructor. The normal length check therefore still runs on the result, so an overlong message cannot slip through by this route.

The cutting itself goes into a private truncate method that uses the same AdBannerUiKt.utf8CharLength call as the constructor. Encoding the string to bytes, keeping 123 of them and decoding again would be shorter to write, but it can leave half a character at the end, which decodes to a replacement character. Walking character by character avoids that and keeps both paths on one measure of length.

The walk has to stop before a character that would push the total over the limit, so the comparison is bytes plus charBytes greater than 123, made before anything is added. A character that lands exactly on 123 stays, which matches the constructor's at-most comparison. When the loop finishes without hitting the limit, the method returns the same String it was given, so a short message is neither copied nor altered. An empty message never enters the loop and comes back empty.

Take 130 ASCII letters with code 1000. Under the present lines i ends at 130, the comparison fails, and the error text says the message is too long at 130 bytes. The constructor goes on doing exactly that. Through the new factory, the first 123 letters bring the count to 123, the next would make 124, and the result is a close reason with code 1000 and the first 123 letters.

The more telling input is 121 ASCII letters, then one character that takes 4 bytes, then the letter b. That is 126 bytes, so the constructor rejects it. In truncate the count is 121 when the walk reaches the wide character, and 125 is over the limit, so the message becomes the 121 letters. The b would fit on its own, but keeping it would skip over the missing character and produce text that nobody wrote. The result should always be a prefix, even if that leaves two bytes unused.

Both walks need to know that a 4-byte character covers two UTF-16 units and every other one covers a single unit. The constructor has this inline as a conditional on the step of i2. I would rather give that rule a small private method, utf16Units, and call it from both places than write it out twice, because a mismatch there would let the cut land inside a surrogate pair. The constructor's arithmetic is unchanged by this.

The number 123 would otherwise gain another copy, so it becomes a public constant, MAX_MESSAGE_BYTES. Public makes sense because a caller composing a message may want to know how much room there is. The constructor's comparison and its error text use it too. The text is joined from string literals and a constant int, so it comes out character for character as it is now.

Some limits should be plain in the comments. The cut respects characters, not what a reader perceives as one symbol, so a letter can lose a combining accent that follows it. Nothing marks the message as shortened, since an ellipsis would use up bytes and impose a style; a caller can compare lengths if it matters. A null message still fails at message.length(), as it does in the constructor. Unpaired surrogates depend on what utf8CharLength returns for them; it probably gives the same answer for the prefix as for the full text, but that still has to be checked.

Tests should pin the boundary from both sides: 123 ASCII letters come back as the same string, and 124 lose exactly one. They should cover a two-byte character after 122 letters, which has to be dropped whole, and a 4-byte character after 119 letters, which fits exactly, as well as after 121, which does not. Both factories should agree for the same code. One more test should hold the constructors to their current behaviour, including the full error text for a 130-byte message, because that path is being touched and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds a close status as a raw short code plus a message, and rejects messages longer than 123
- * bytes in UTF-8 during construction. The nested CloseCode enum names the known codes and fills
+ * bytes in UTF-8 during construction. The truncating factories cut such messages down to the
+ * limit instead. The nested CloseCode enum names the known codes and fills
  * byCodeMap once in its static block. toString uses that map to print a name instead of the
  * number, and equals and hashCode both compare code and message.
  */
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class CloseReason2 {
+    /**
+     * The most UTF-8 bytes a message may take. A WebSocket control frame carries at most 125 bytes
+     * of payload, and the close code uses two of them.
+     */
+    public static final int MAX_MESSAGE_BYTES = 123;
+
     public final short code;
     public final String message;
 
@@ -107,16 +114,16 @@
         while (i2 < message.length()) {
             int bytes = AdBannerUiKt.utf8CharLength(i2, message);
             i += bytes;
-            i2 += bytes == 4 ? 2 : 1;
+            i2 += utf16Units(bytes);
         }
         // Exactly 123 bytes passes, and 124 or more goes on to the error.
-        if (i <= 123) {
+        if (i <= MAX_MESSAGE_BYTES) {
             return;
         }
         // The error text includes the measured count, e.g. "Close reason message is too long: 130
         // bytes, ...". The throw null below runs only if the helper returns, and it then raises
         // NullPointerException.
-        TinkXKeyConverter.throwIllegalArgumentForObject(TextHelpers.intBetween(i, "Close reason message is too long: ", " bytes, but must not exceed 123 bytes when UTF-8-encoded"));
+        TinkXKeyConverter.throwIllegalArgumentForObject(TextHelpers.intBetween(i, "Close reason message is too long: ", " bytes, but must not exceed " + MAX_MESSAGE_BYTES + " bytes when UTF-8-encoded"));
         throw null;
     }
 
@@ -130,6 +137,27 @@
      */
     public CloseReason2(CloseCode code, String message) {
         this(code.getCode(), message);
+    }
+
+    /**
+     * Builds a close reason like the constructor, but cuts a message that is over
+     * MAX_MESSAGE_BYTES instead of rejecting it. A message within the limit is kept as it is.
+     *
+     * For example, 130 ASCII letters come out as the first 123. With 122 ASCII letters followed by
+     * "é", only the 122 letters remain, because the two bytes of "é" no longer fit.
+     *
+     * The cut respects characters but not combining sequences, so a letter may lose an accent that
+     * is encoded as a separate character. Nothing is appended to mark the cut.
+     */
+    public static CloseReason2 truncating(short s, String message) {
+        return new CloseReason2(s, truncate(message));
+    }
+
+    /**
+     * Delegates with the enum's short code, so the message is cut in the same way.
+     */
+    public static CloseReason2 truncating(CloseCode code, String message) {
+        return truncating(code.getCode(), message);
     }
 
     @Override
@@ -168,4 +196,33 @@
         Object obj = (CloseCode) map.get(code);
         return ComposeHelpers5.finish(sb.append(obj == null ? Short.valueOf(code) : obj).append(", message="), this.message, ')');
     }
+
+    /**
+     * Returns the longest prefix of message that takes at most MAX_MESSAGE_BYTES in UTF-8, or
+     * message itself when it already fits. The cut falls between characters, so a 4-byte
+     * character is either kept whole or dropped whole.
+     */
+    private static String truncate(String message) {
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int charBytes = AdBannerUiKt.utf8CharLength(index, message);
+            // Stop at the first character that does not fit, even if a shorter one follows it,
+            // so that the result is always a prefix.
+            if (bytes + charBytes > MAX_MESSAGE_BYTES) {
+                return message.substring(0, index);
+            }
+            bytes += charBytes;
+            index += utf16Units(charBytes);
+        }
+        return message;
+    }
+
+    /**
+     * Number of UTF-16 units taken by a character of the given UTF-8 length. Only a 4-byte
+     * character needs two, and every other length is a single unit.
+     */
+    private static int utf16Units(int utf8Bytes) {
+        return utf8Bytes == 4 ? 2 : 1;
+    }
 }
